When a program or device cannot be mapped, the program extension helpers fail with messages that say almost nothing. An unhandled hearing-aid type gives a bare exception from the restart-sound lookup. A smart-speak index that the preset table does not know fails with no hint of which program or slot caused it. Some null-check messages name things that do not exist, such as a "ctx" parameter or "a.programName". These failures should say what was being resolved and with which values, keeping the same exception types and the same results for valid input.

This class turns programs and device types into labels, icons and flags for the home screen, the program list, onboarding and analytics. Most of its paths end in a lookup that can fail. When one does, whoever reads the stack trace learns very little. I want every failure path here to describe what was being resolved. The exception types and the results for valid input must stay as they are.

The clearest case is getRestartRawResId. The switch covers BTE, ENERGYCELL, ITE and MICRO_CIC. Its default branch throws new NoWhenBranchMatchedException() with no message. The comment above it already warns that a new type needs its own case. If someone adds a type and forgets the case, the crash from RestartVideoActivity shows an exception with a null message, and nothing in it says which type slipped through. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message. I keep the exception type and pass "No restart sound is defined for hearing aid type " followed by baseType. Callers and tests that check BTE and ITE get the same raw resources as today.

The second weak spot is the smart-speak lookup. getProgramKind falls through to ProgramPreset.Companion.fromSmartSpeakIndex with the first slot when the program is neither the default nor the unset sentinel and the first slot is not ZEN. getProgramLabel calls the same method for the second slot whenever that slot is not NO_MESSAGE and the program is not Zen-plus. Nothing in this class guards against an index the preset table does not know. fromSmartSpeakIndex probably throws in that case, most likely an IllegalArgumentException or, if it is built on a first-match search, a NoSuchElementException. That still has to be checked. Either way, the error cannot say which program or which slot held the bad value, because fromSmartSpeakIndex only ever sees the bare index.

I route both calls through one private helper. It takes the program, a slot name ("first" or "second") and the index. It calls fromSmartSpeakIndex unchanged and, on success, returns its result as is. If the call throws IllegalArgumentException, it rethrows an IllegalArgumentException. If it throws NoSuchElementException, it rethrows a NoSuchElementException, with the original attached through initCause, because older Java versions lack the two-argument constructor. In both cases the new message names the index, the slot, the program id and both slot values, and the original exception stays as the cause. Keeping the type per catch matters: any caller that catches one of these types today still catches it. Any other exception type passes through untouched. If fromSmartSpeakIndex never throws and returns a fallback instead, the helper changes nothing at all.

I considered wrapping everything in a single catch of RuntimeException and throwing an IllegalStateException. That would be simpler, but it silently changes exception types for callers. I also considered validating the index against AudioProgram before calling the lookup. That would copy knowledge that belongs to ProgramPreset, and the two would drift apart as presets are added. Catching and describing at the one point where this class hands an index over is the narrowest fix.

A concrete case shows the gain. In the program tests, (26, 18) counts as Zen-plus, so the ZEN index is 26 and 18 is one of A, B or C. Take a program with slots (26, 99) and a regular id, where 99 is assumed to be unknown to the preset table. getProgramKind takes the ZEN branch, and zenSubProgram falls back to Zen as its comment promises, so classification succeeds. isZenPlusProgram is false because 99 is not A, B or C. The second slot is not NO_MESSAGE, so getProgramLabel looks up 99. Today whatever fromSmartSpeakIndex throws reaches the view holder or the analytics map with no context. Afterwards the message reads "No program preset for smart-speak index 99 in the second slot of program <id> (slots 26, 99)", with the original as the cause.

Similarly, a program with slots (99, NO_MESSAGE) fails today inside getProgramKind with only the lookup's own message. Afterwards the message names the "first" slot. For a valid pair such as (26, 18), neither path is touched: the kind is the Zen-plus preset for 18 and the label is that preset's name alone, exactly as now.

I deliberately leave zenSubProgram's silent fallback to Zen alone. Its comment documents that any other value becomes Zen, and getProgramKind feeds icons in several places. Turning that fallback into an exception would change results for data that renders fine today. That is a behaviour change, not an error-message improvement.

getProgramLabel also has a misleading null check. It calls Intrinsics.checkNotNullExpressionValue(str, "resources.getString(a.programName)") only in the else branch. The expression it names does not exist in this method. In the if branch, the first string is concatenated without any check at all. I move the check onto preset1String right after it is fetched and name the real expression, "resources.getString(preset.getProgramName())". I also fetch the second name into its own variable with a matching check, "resources.getString(preset2.getProgramName())". Resources.getString does not return null in practice, so for real input the label text is identical. A null would now fail with an accurate message instead of producing a label that starts or ends with "null".

getProgramLabelFor passes "ctx" as the parameter name to checkNotNullParameter, but the parameter is called context. A null context would produce a message naming a parameter that is not there. I correct the name to "context". The "<this>" name for the program stays, because it matches the other helpers in this class, which all treat their first argument as an extension receiver.

Nothing else has to change. The helper and its message builder are private. The only new import is java.util.NoSuchElementException. Public signatures, return values for valid input and the sentinel-first ordering in getProgramKind all stay. I update the comment in getRestartRawResId so it still describes what the default branch throws.

A test should pin down a few things. First, getRestartRawResId still returns restart_bte and restart_ite for BTE and ITE. Second, a label for a Zen-plus pair and for a non-ZEN pair with a second message keeps its current text. Third, if a known-unknown index can be built, the exception from getProgramLabel keeps its type and its message contains the slot name and index. Fourth, a null context passed to getProgramLabelFor reports "context" in its message.

@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +31,14 @@
 	public static final int getRestartRawResId(HearingAidType $this$getRestartRawResId) {
 		Intrinsics.checkNotNullParameter($this$getRestartRawResId, "<this>");
 		final HearingAidType baseType = $this$getRestartRawResId;
-		// ITE and MICRO_CIC share one restart sound. Any other type throws, so a new type needs
-		// its own case here.
+		// ITE and MICRO_CIC share one restart sound. Any other type throws a
+		// NoWhenBranchMatchedException that names the type, so a new type needs its own case here.
 		return switch (baseType) {
 			case BTE -> R.raw.restart_bte;
 			case ENERGYCELL -> R.raw.restart_energycell;
 			case ITE, MICRO_CIC -> R.raw.restart_ite;
-			default -> throw new NoWhenBranchMatchedException();
+			default -> throw new NoWhenBranchMatchedException(
+					"No restart sound is defined for hearing aid type " + baseType);
 		};
 	}
 
@@ -68,6 +70,7 @@
 		final ProgramPreset preset = getProgramKind($this$programLabel);
 
 		String preset1String = resources.getString(preset.getProgramName());
+		Intrinsics.checkNotNullExpressionValue(preset1String, "resources.getString(preset.getProgramName())");
 		String str;
 		// A second name is added only when the second slot holds a message and the program is not
 		// Zen-plus, because for Zen-plus the kind already encodes that slot. Example: slots (ZEN,
@@ -75,12 +78,14 @@
 		// NO_MESSAGE gives "first second".
 		if (($this$programLabel.getSmartSpeakB()
 				!= AudioProgram.NO_MESSAGE.getIndex() && !isZenPlusProgram($this$programLabel))) {
-			ProgramPreset preset2 = ProgramPreset.Companion.fromSmartSpeakIndex($this$programLabel.getSmartSpeakB());
+			ProgramPreset preset2 = presetForSmartSpeakIndex($this$programLabel, "second",
+					$this$programLabel.getSmartSpeakB());
+			String preset2String = resources.getString(preset2.getProgramName());
+			Intrinsics.checkNotNullExpressionValue(preset2String, "resources.getString(preset2.getProgramName())");
 
-			str = preset1String + " " + resources.getString(preset2.getProgramName());
+			str = preset1String + " " + preset2String;
 		} else {
 			str = preset1String;
-			Intrinsics.checkNotNullExpressionValue(str, "resources.getString(a.programName)");
 		}
 		return str;
 	}
@@ -104,6 +109,29 @@
 		return presetForSpeakB;
 	}
 
+	/**
+	 * Looks up the preset for one smart-speak slot of a program. If the lookup rejects the index,
+	 * the failure is rethrown with the same exception type and a message that names the slot, the
+	 * index and the program. The original exception is kept as the cause.
+	 */
+	private static final ProgramPreset presetForSmartSpeakIndex(Program program, String slot, int index) {
+		try {
+			return ProgramPreset.Companion.fromSmartSpeakIndex(index);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unknownSlotMessage(program, slot, index), e);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException described = new NoSuchElementException(unknownSlotMessage(program, slot, index));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private static final String unknownSlotMessage(Program program, String slot, int index) {
+		return "No program preset for smart-speak index " + index + " in the " + slot
+				+ " slot of program " + program.getProgramId()
+				+ " (slots " + program.getSmartSpeakA() + ", " + program.getSmartSpeakB() + ")";
+	}
+
 	public static final ProgramPreset getProgramKind(Program $this$programKind) {
 		Intrinsics.checkNotNullParameter($this$programKind, "<this>");
 
@@ -116,7 +144,7 @@
 						ProgramPreset.DIRECTIONAL_FOCUS :
 						$this$programKind.getSmartSpeakA() == AudioProgram.ZEN.getIndex() ?
 								zenSubProgram($this$programKind.getSmartSpeakB()) :
-								ProgramPreset.Companion.fromSmartSpeakIndex($this$programKind.getSmartSpeakA());
+								presetForSmartSpeakIndex($this$programKind, "first", $this$programKind.getSmartSpeakA());
 
 		return presetProgram;
 	}
@@ -138,7 +166,7 @@
 
 	public static final String getProgramLabelFor(Program program, Context context, Locale locale) {
 		Intrinsics.checkNotNullParameter(program, "<this>");
-		Intrinsics.checkNotNullParameter(context, "ctx");
+		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(locale, "locale");
 		// Resolves the label with resources localized to the given locale instead of the context's
 		// own locale.
